A fragment that is told it is visible before its view has been created never runs loadData or onLazyLoad for that moment. The hint is dropped, and the loads wait for a later one. The opening page of a pager usually falls into this case, so it stays without its lazy content until the user leaves and comes back. Let a fragment class opt in to having both loads run, in the usual order and after initData, when its view is created while it is already reported visible. Fragments that do not opt in must behave exactly as today.

The two load hooks have a single trigger today. setUserVisibleHint passes the hint to the superclass and then runs loadData and onLazyLoad only when isVisibleToUser and viewCreated are both true. The viewCreated guard is sound, because loadData must not touch views that initView has not built. The trouble is what happens to a true hint that fails the guard: nothing remembers it, and the comment above the condition says outright that only a later true hint triggers the loads.

That matters because of the order in which a pager works. The support library's pager adapters normally report the current page as visible before the fragment transaction that creates its view has run. So the page the user sees first is the one whose hint comes too early. A neighbouring page created ahead of time gets its true hint later, with a view in place, and loads properly. The result is a lazy-loading scheme that skips the page most likely to be looked at.

Take the opening page. Its hint sequence is true, then the view is created. Under the present lines, setUserVisibleHint(true) finds viewCreated false and does nothing, then onViewCreated runs initData and stops, so loadData and onLazyLoad run zero times. With the new behaviour switched on, the same hint is stored in hintedVisible, onViewCreated runs initData, sees the stored true, and runs loadData and then onLazyLoad once each.

Take a second page, hinted false, then created, then hinted true when the user swipes to it. Today the last hint meets viewCreated true and the pair runs once. That does not change for a class that opts in: at creation time hintedVisible is false, so onViewCreated adds nothing, and the later hint takes the direct path. The two paths cannot both answer the same hint for the same view, since one needs that view to exist when the hint arrives and the other needs the hint to have arrived before its onViewCreated.

I make this opt-in rather than fixing it for everybody. LecAppBaseFragment and other bases extend this class, and screens beneath them have probably worked around the gap by fetching their first content in initData. Replaying the hint for those would send the same request twice. A protected method that returns false by default fits the way this class is already configured, through hooks that subclasses override, and it leaves every existing fragment with the calls it gets now. Its Javadoc has to carry the warning about initData, because that is the mistake a person switching it on is most likely to make.

The tempting shortcut is to ask getUserVisibleHint in onViewCreated and store nothing. That does not work, because the support library starts that value at true. A fragment placed directly in an activity, which never receives a hint at all, would look the same as a page that was really reported visible. A private field that starts false and only follows hints actually delivered keeps the two apart, and I want its comment to say so, or someone will later remove it as a duplicate.

I keep the last hint rather than a one-shot pending flag. If a view is destroyed and rebuilt while the fragment is still hinted visible, no fresh hint need arrive, and the loads that ran earlier filled views that are gone. With the last hint kept, the rebuilt view gets its loads too. A false hint overwrites the stored value, so a page hinted true and then false before its view exists loads nothing at creation, which is right.

Position matters in both methods. In onViewCreated the replay comes after initData, so the hooks see the same prepared state as they do on a later hint. In setUserVisibleHint I store the value after the super call and before the condition, so it is recorded whether or not the view exists. Since the pair now runs from two places, I put it in one small private method, which keeps loadData ahead of onLazyLoad on both paths.

The comments need care as well. The one in setUserVisibleHint says an early hint is not replayed, which stops being true for classes that opt in. The file header and the class Javadoc describe when the loads run, so they should mention the choice. One thing still has to be checked for each class that opts in: if it overrides onViewCreated and does its own setup after calling super, its loads will now start before that setup.

Tests should pin down the count and order of hook calls. With the option on, hint then view gives initData, loadData, onLazyLoad, once each; with it off, only initData. No hint at all gives only initData in both settings, which guards the getUserVisibleHint trap. True followed by false before creation gives no loads, view then hint gives one pair, and rebuilding the view while still hinted visible gives a second pair only with the option on.

@@ -3,8 +3,10 @@
  * and calls initView, which is expected to call setContentView; that inflates the layout into
  * rootView and fills its @ViewInject fields. The framework then calls onViewCreated, which runs
  * initData. Each later time the fragment is shown while its view exists, loadData runs, then
- * onLazyLoad. One ProgressDialog, created on first use, serves every show and hide alias and is
- * dismissed when the view is destroyed.
+ * onLazyLoad. A fragment that is shown before its view exists skips that pair, unless it overrides
+ * loadsWhenCreatedVisible to return true; then the pair runs once right after initData. One
+ * ProgressDialog, created on first use, serves every show and hide alias and is dismissed when the
+ * view is destroyed.
  */
 package com.iss.ua.common.intf.ui;
 
@@ -21,7 +23,9 @@
 
 /**
  * Base fragment: initView sets the content with setContentView when the view is created, initData
- * follows, and loadData and onLazyLoad run each time the fragment becomes visible to the user.
+ * follows, and loadData and onLazyLoad run each time the fragment becomes visible to the user while
+ * its view exists. A fragment that may be shown earlier than that, such as the first page of a
+ * pager, can override loadsWhenCreatedVisible to have them run for the new view as well.
  * The fragments use several names for the entity, the task and the dialog calls; all are kept here.
  */
 public abstract class BaseFragment<E extends Entity> extends Fragment {
@@ -34,6 +38,12 @@
      * loadData before initView has built the views.
      */
     private boolean viewCreated = false;
+    /**
+     * The last hint passed to setUserVisibleHint, or false when none has come yet. Kept apart from
+     * getUserVisibleHint, which starts out true and so cannot tell a fragment that was reported
+     * visible from one that never got a hint.
+     */
+    private boolean hintedVisible = false;
     private ProgressDialog loadingDialog;
 
     protected void initView() {
@@ -46,6 +56,21 @@
     }
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether a fragment that was reported visible before its view existed should run loadData and
+     * onLazyLoad as soon as the view is ready, right after initData. This is what the first page of
+     * a pager needs, since its visible hint normally comes too early to trigger the loads.
+     * <p>
+     * The default is false: such a fragment loads nothing until its next visible hint. Fragments
+     * that already load their first content from initData should keep the default, or they would
+     * load it twice.
+     *
+     * @return true to run the loads when the view is created while the fragment is hinted visible
+     */
+    protected boolean loadsWhenCreatedVisible() {
+        return false;
     }
 
     @Override
@@ -61,6 +86,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // Replays a hint that came before this view existed. A view rebuilt while the fragment is
+        // still hinted visible takes the same path, because the earlier loads filled the old view.
+        if (hintedVisible && loadsWhenCreatedVisible()) {
+            runVisibleLoads();
+        }
     }
 
     @Override
@@ -75,12 +105,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A true hint that arrives before the view exists is not replayed when the view is
-        // created; only a later true hint triggers the loads.
+        hintedVisible = isVisibleToUser;
+        // A true hint that arrives before the view exists runs no loads here. onViewCreated picks
+        // it up if loadsWhenCreatedVisible allows it; otherwise only a later true hint triggers
+        // the loads.
         if (isVisibleToUser && viewCreated) {
-            loadData();
-            onLazyLoad();
-        }
+            runVisibleLoads();
+        }
+    }
+
+    /**
+     * Runs the two load hooks in their fixed order: loadData first, then onLazyLoad.
+     */
+    private void runVisibleLoads() {
+        loadData();
+        onLazyLoad();
     }
 
     public void setContentView(int layoutResID) {
